Loading a variety album a second time should refresh it, and today it does not. A repeat load adds the whole reply below the rows already there, so every variety shows up twice. If that load fails, the empty view is called for although good rows are still held. An ok reply that contains no varieties gives no empty view at all.

A repeat load should leave exactly what the latest reply contains, and an older reply must never override a newer request. Rows already shown should survive a failed load, and an album with no varieties should say so.

The success consumer calls `items.addAll(result.getData())` and then notifies the adapter. That is right for a first load into an empty list and wrong for any later one. The request is `getStarVarieties(tagId, categoryType, ...)` with a token and a version code, and none of those arguments is a page or an offset. So the server most likely answers with the full set each time, and appending can only repeat what is already listed. The header comment speaks of a loading view that appears only while the list is empty, so a load with rows present is an expected situation and deserves proper behaviour.

Take a first reply of three varieties, A, B and C. The list holds three rows. A second load returns A, B, C and a new D. Under the present lines the list becomes A, B, C, A, B, C, D, seven rows with three of them doubled. With the list emptied before it is filled, it becomes A, B, C, D. If the second reply is only A and B, the present lines give five rows and still show C, while the new behaviour gives two and drops C, which is what a refresh means.

I considered keeping the append and skipping varieties that are already present. That needs a dependable notion of equality for `Variety`, which I would have to check, and it would still never remove a variety that has left the album. Replacing the contents needs neither, and it matches a request that has no paging. If paging ever arrives in this call, replacing will have to be reconsidered, so I want the header comment to state the assumption.

The list object itself has to stay the same. The section shares `items`, as the comment in the success consumer says, so pointing the field at a new list would leave the section with the old rows. I therefore clear and refill in place and notify once afterwards. The stream observes on the main thread, so the clear, the refill and the notify happen in one go there, and nothing should be drawn between them.

Failure is the second gap. The error consumer calls `showEmpty()` whatever the list contains. With A, B and C loaded and a repeat load that loses its connection, the present lines ask for the empty view while `items` still has three entries. A reply that is not ok, or has null data, ends in the same place, because the filter drops it and `firstOrError` then errors. I make the call depend on `items.isEmpty()`: with three rows held nothing changes on screen, and with none the empty view comes up as it does now. The stack trace is still printed in both cases.

The third gap is a good reply with an empty list. The filter asks only for an ok result with non-null data, so zero varieties pass as a success. On a first load the present code adds nothing, notifies, and never calls `showEmpty()`, which probably leaves a blank screen. After the refill I check whether `items` is empty and call `showEmpty()` if so. This covers a repeat load too: A, B and C followed by an empty reply ends with no rows and the empty view, because here the server has really said that there is nothing, unlike in a failure.

Replacing the contents makes overlapping requests matter more. With appending, two replies in either order leave the same doubled rows. With replacing, the last reply to arrive wins, and that may be the older request. So I keep the latest request in a field and dispose it at the start of the next load. Ignoring the new load while one is running would also avoid the race, but then a repeat load could silently show data asked for earlier. Cancelling keeps the rule simple: the newest request decides.

The order matters there. The old request is disposed before the new one is built and subscribed, so any cleanup tied to the old one is done before the new one starts and cannot disturb it. Disposing a request that has already finished does nothing, so I need no check beyond null for the first load. The request still goes into `disposables` as well, so the fragment's own disposal works as before; a cancelled entry that stays in there is harmless.

The fragment is created elsewhere with `new AlbumVarietyFragment()`, and that keeps working since I add no constructor. One thing still has to be checked: whether the empty view goes away when a later load brings rows. That question exists today after a failed first load followed by a good one, and I do not alter it.

Tests should pin down the row contents after two loads with different replies, including a shorter second one. They should also cover a failed repeat load that keeps its rows and does not call `showEmpty()`, a failed first load that does call it, and an ok reply with an empty list on both a first and a repeat load. The last case is two loads in a row where the first reply is held back: only the second reply may reach `items`.

@@ -1,9 +1,13 @@
 /*
  * Fills one variety section for the fragment's tag and category. It requests star varieties on an
  * IO thread and handles the reply on the main thread. setupSections tags the section with a fixed
- * source label and gives it the items list that loadData later appends to, so one adapter notify
- * shows fetched rows. The loading view appears only while the list is empty. Any stream error, or
- * a reply that is not ok or has null data, leads to showEmpty.
+ * source label and gives it the items list that loadData later refills, so one adapter notify
+ * shows fetched rows. The loading view appears only while the list is empty.
+ *
+ * The request carries no page, so each good reply is taken as the whole list: a repeat load
+ * replaces the rows and cancels a request that is still running. An ok reply without varieties
+ * leads to showEmpty. Any stream error, or a reply that is not ok or has null data, leads to
+ * showEmpty only when there are no rows to keep.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -24,8 +28,16 @@
 import java.util.ArrayList;
 
 public class AlbumVarietyFragment extends AlbumFragment {
+    // The latest star varieties request, or null before the first load.
+    private Disposable varietyRequest;
+
     @Override
     protected void loadData() {
+        // Cancelled before the new request starts, so an older reply can never replace the rows of
+        // a newer one. This does nothing to a request that has already finished.
+        if (varietyRequest != null) {
+            varietyRequest.dispose();
+        }
         Disposable disposable = ApiClient.createControlApi().getStarVarieties(tagId, categoryType, AccountManager2.getToken(), AppUtils.getVersionCode(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,8 +55,8 @@
                     @Override
                     public boolean test(Result<ArrayList<Variety>> result) throws Exception {
                         // A reply that fails this test is dropped. firstOrError then finds no item
-                        // and errors with NoSuchElementException, so the error consumer shows the
-                        // empty view.
+                        // and errors with NoSuchElementException, so the error consumer decides
+                        // between keeping the rows and showing the empty view.
                         return result.isOk() && result.getData() != null;
                     }
                 })
@@ -60,20 +72,37 @@
                 .subscribe(new Consumer<Result<ArrayList<Variety>>>() {
                     @Override
                     public void accept(Result<ArrayList<Variety>> result) throws Exception {
-                        // Adds to the list the section shares, then notifies so the new rows are
-                        // drawn.
-                        items.addAll(result.getData());
-                        sectionAdapter.notifyDataSetChanged();
+                        showVarieties(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmpty();
+                        // A failed repeat load keeps the rows of the last good reply. The empty
+                        // view is only for a section that has nothing to show.
+                        if (items.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 });
         // Stored so the fragment can dispose this request along with its others.
         disposables.add(disposable);
+        // Also kept on its own, so a repeat load can cancel this request and no other.
+        varietyRequest = disposable;
+    }
+
+    /**
+     * Makes the given varieties the only rows of the section, or shows the empty view if there
+     * are none.
+     */
+    private void showVarieties(ArrayList<Variety> varieties) {
+        // Refills the list the section shares. A new list object would not reach the section.
+        items.clear();
+        items.addAll(varieties);
+        sectionAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
